The experience screen shows the last LTE cell info, but it gives no hint of how old that info is. Info kept from before the screen opened can be long stale and look the same as fresh info. The screen should also show when the info was received.

Today refreshCellInfo stores the CellInfoLte in the static sCellInfo and, if a screen is open, posts showCellInfo to that screen's UI thread. showCellInfo puts sCellInfo.toString() into mCellInfoText. Because the field is static, info given long before the screen opens is still shown in onCreate, and nothing on the screen shows its age. For a diagnostics view that is a real gap: the user cannot tell a fresh reading from a stale one.

The natural place to record the time is refreshCellInfo itself, next to the sCellInfo assignment. That is the single point where info arrives, so a static sCellInfoTime taken from System.currentTimeMillis() there always matches the stored info. I do not use CellInfo's own timestamp, because that is a different time base and is not wall-clock time. Working out the age in showCellInfo instead would be wrong, since that runs both on open and on each push, and it would report when the screen drew rather than when the info came in. For display, java.text.DateFormat.getTimeInstance() gives a locale-aware clock time. That needs imports for java.text.DateFormat and java.util.Date. I choose an absolute time over a relative "minutes ago" text because the text is only rebuilt when new info arrives, so a relative age would itself go stale.

Both statics are written before the runnable is posted. The posted showCellInfo therefore reads a matching pair. A call with null still leaves the text unchanged, because showCellInfo keeps its sCellInfo != null check, and the time is ignored in that case. The callers keep calling refreshCellInfo(cellinfolte) with the same signature, so nothing outside this class changes. The comment on the class should mention the received time. A test should pin down two things: after refreshCellInfo, the text starts with "Received at " followed by the formatted time, and the cell info dump follows on the next line.

Take an example where info is given at 14:03:07 and the screen opens at 14:20. Today the text is just the CellInfoLte dump. With the change it reads "Received at 2:03:07 PM" in a US English locale, then a newline and the same dump. When new info is pushed at 14:21:30 to the open screen, the first line becomes "Received at 2:21:30 PM".

@@ -19,6 +19,9 @@
 import com.ixvirio.hotspot.core.Hotspot;
 import com.ixvirio.hotspot.service.DSFragmentActivity;
 import com.ixvirio.offloader.AsyncTasks.UploadAsyncTask;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The diagnostics screen. Its fragment sends the logs through UploadAsyncTask and opens the
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Shows the last LTE cell info given to refreshCellInfo, and updates it while open.
+	 * Shows the last LTE cell info given to refreshCellInfo, with the time it was given, and
+	 * updates it while open.
 	 */
 	public static class ExperienceViewActivity extends Activity {
 		/**
@@ -95,6 +99,12 @@
 		 * onCreate.
 		 */
 		private static CellInfoLte sCellInfo;
+
+		/**
+		 * When sCellInfo was last given, in System.currentTimeMillis terms, so the screen can show
+		 * how old the info is.
+		 */
+		private static long sCellInfoTime;
 
 		/**
 		 * The screen most recently created, set in onCreate and cleared in onDestroy; null when
@@ -109,6 +119,7 @@
 		 */
 		public static void refreshCellInfo(CellInfoLte cellInfo) {
 			sCellInfo = cellInfo;
+			sCellInfoTime = System.currentTimeMillis();
 			// The local keeps the target fixed for the posted runnable even if sOpen changes
 			// before it runs.
 			final ExperienceViewActivity open = sOpen;
@@ -145,7 +156,8 @@
 		private void showCellInfo() {
 			// Until cell info arrives, the text keeps its layout default.
 			if (sCellInfo != null) {
-				mCellInfoText.setText(sCellInfo.toString());
+				String received = DateFormat.getTimeInstance().format(new Date(sCellInfoTime));
+				mCellInfoText.setText("Received at " + received + "\n" + sCellInfo.toString());
 			}
 		}
 	}
